When an order comes back without a membership offer, the membership row on checkout is left exactly as it was. A recycled row keeps showing the previous order's offer, and a new row shows an unfilled card. Either way the customer sees a membership card that does not belong to the current order.

Please make the row disappear completely when the order has no offer, leaving no gap of its own in the list. It should return at its normal size as soon as an order with an offer is bound to it. No exposure event should be sent for a hidden row.

At the top of `convert`, the offer is read through `data.orderBean.orderOpt?.orderPaymentCombined?.memberBuyDetailOrderShowRes`, and `?: return` ends the bind if any link is null. The comment above that line admits the consequence: a recycled view keeps its previous contents. Nothing in the early return touches the view, so the missing offer is never reflected on screen. The return itself is right, because there is nothing to bind. What is missing is a visible state for "no offer".

Suppose a holder is first bound to an order whose `memberBuyDetailOrderShowRes` is set, and is then rebound to one where `orderPaymentCombined` is null. Under the present lines the second call returns at once, and the row still displays the first order's card. The file header says the card's callbacks are routed to the shared `BinderChildViewClickListener`, so the old card probably still reacts to taps as well. With the new lines the second call sets the root to `View.GONE` with a height of 0. A third bind with an offer makes it visible again before anything else happens.

The tempting fix is to set the root's visibility to `GONE` and stop there. That is not enough for an item root, because `RecyclerView` layout managers measure and place a child whatever its visibility, so the list would keep a blank gap. I therefore also set the height in the layout params to 0 and clear the top and bottom margins. Removing the item from the adapter's data would be the other way, but that list is built outside this binder. The binder should be correct for whatever model it is handed.

Collapsing the row means I need the original values to restore it. I record them in `onCreateViewBinding`, right after `inflate(layoutInflater, parent, false)`, when the layout params hold what the layout file declares. Every row of this binder comes from the same layout, so one set of fields on the binder serves all holders, and no per-view tag is needed. For example, if the layout declares `WRAP_CONTENT`, which is -2, and a top margin of 24 pixels, a collapsed row has height 0 and margin 0. The next bind with an offer puts back -2 and 24.

Rows that always have an offer should not be disturbed. The helper compares the root's current visibility with the requested one and returns early when they match. An ordinary bind of a visible row therefore never rewrites its layout params and never triggers an extra layout request. The same check makes repeated binds without an offer cheap.

Order matters for the exposure event. `sendTackEvent` passes `holder.viewBinding.root` to `BusinessCheckOutOrder.sendMemberExposureEvent`, which may look at the state of that view. I restore the row before that call, so an event is never sent against a root that is still collapsed. In the branch without an offer the method still returns before `sendTackEvent`, so no event goes out, just as today.

A few limits remain. An item decoration on the list could still add its own spacing around a row of zero height, so the checkout list should be checked for one. The card widget may also keep a timer running from its last bind. I leave that alone, since stopping it would belong in the widget. The horizontal margins and the width stay as they are, because they take no vertical space in a checkout list that probably scrolls vertically.

A test should bind one holder with an offer, then without, then with one again. It should check visibility, height and vertical margins after each step, and confirm that the middle bind sends no exposure event. A second case should bind a freshly created holder without an offer and expect it to be collapsed immediately. A third should bind two offers in a row and check that the layout params keep their inflated values. The comment above the null check, which describes this behaviour, needs to match the new outcome, and the file header, which does not mention an order without an offer, needs a line about it.

@@ -2,6 +2,7 @@
  * Binds the membership purchase card on checkout. convert reads the member offer from the order
  * bean and copies row-level values into it. It routes the card's callbacks to the shared
  * BinderChildViewClickListener and then hands the data to MemberCombinedOrderView.
+ * An order without a member offer collapses the whole row until an offer is bound to it again.
  * Exposure events go through sendTackEvent, which first records whether the card is expanded.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.member
@@ -25,10 +26,23 @@
     private val childViewClickListener: BinderChildViewClickListener
 ) : QuickViewBindingItemBinder<MemberBinderModel, LayoutCheckOutMemberSubscribeBinding>() {
 
+    // Height and vertical margins declared by the row layout, recorded when a row is inflated.
+    // Every row comes from the same layout, so one set of values serves all holders.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
     override fun convert(holder: BinderVBHolder<LayoutCheckOutMemberSubscribeBinding>, data: MemberBinderModel) {
-        // When any link in this chain is null the bind stops here, so a recycled view keeps its
-        // previous contents.
-        val memberBuyDetail = data.orderBean.orderOpt?.orderPaymentCombined?.memberBuyDetailOrderShowRes ?: return
+        // When any link in this chain is null there is no offer to show, so the row is collapsed
+        // and the bind stops here.
+        val memberBuyDetail = data.orderBean.orderOpt?.orderPaymentCombined?.memberBuyDetailOrderShowRes
+        if (memberBuyDetail == null) {
+            setRowVisible(holder, false)
+            return
+        }
+        // A recycled row may still be collapsed, so it is restored before the exposure event
+        // receives its root view.
+        setRowVisible(holder, true)
         // This runs before setData, so defaultState reflects the expansion the view had before
         // this bind.
         sendTackEvent(memberBuyDetail, data.orderBean.customCheckOutModel?.mapForMemberEvent, holder)
@@ -88,7 +102,29 @@
         BusinessCheckOutOrder.sendMemberExposureEvent(holder.viewBinding.root, memberBuyDetail, fastDeliveryParamsMap)
     }
 
+    private fun setRowVisible(holder: BinderVBHolder<LayoutCheckOutMemberSubscribeBinding>, isVisible: Boolean) {
+        val root: View = holder.viewBinding.root
+        if ((root.visibility == View.VISIBLE) == isVisible) return
+        root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // RecyclerView still measures an item that is GONE, so the height and the vertical
+        // margins have to be cleared as well to leave no gap.
+        val layoutParams = root.layoutParams
+        layoutParams.height = if (isVisible) rowHeight else 0
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = if (isVisible) rowTopMargin else 0
+            layoutParams.bottomMargin = if (isVisible) rowBottomMargin else 0
+        }
+        root.layoutParams = layoutParams
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): LayoutCheckOutMemberSubscribeBinding {
-        return LayoutCheckOutMemberSubscribeBinding.inflate(layoutInflater, parent, false)
+        val binding = LayoutCheckOutMemberSubscribeBinding.inflate(layoutInflater, parent, false)
+        val layoutParams = binding.root.layoutParams
+        rowHeight = layoutParams.height
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            rowTopMargin = layoutParams.topMargin
+            rowBottomMargin = layoutParams.bottomMargin
+        }
+        return binding
     }
 }
